Two misuses of the text input binding fail with unhelpful errors. Inflating with attachToParent set but no parent ends in a bare NullPointerException after the layout has already been inflated. Binding a view whose root is not a LinearLayout ends in a generic ClassCastException. Both should fail with a message that says what was expected and what went wrong.

The three-argument inflate always inflates text_input_view and, when attachToParent is true, calls parent.addView(root). Its comment already says this needs a non-null parent, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the whole tree and then dies on addView with a NullPointerException that has no message of ours and does not mention the binding. In bind, once all six children are found, the code casts rootView to LinearLayout directly. Any other root type gets the runtime's default ClassCastException text, which names neither the layout nor the rule that was broken.

For inflate, I check attachToParent && parent == null up front and throw before inflating. I keep NullPointerException as the type, since that is what the call throws today and it matches how bind reports a missing view. Only the message and the timing change, and the wasted inflate is skipped. For the root, I add an instanceof check right before the constructor call and throw ClassCastException, again the same type as today, with a message that names text_input_view, the expected LinearLayout and the actual class. The check stays after the lookups, so the existing order is kept. A tree with both a missing child and a wrong root still reports the missing child first, and the comment is reworded to describe the explicit check.

Examples. inflate(inflater, null, true) today inflates the layout, then throws a message-less NullPointerException from addView. With the change it throws at once with "A parent is required to attach text_input_view when attachToParent is true". bind on a FrameLayout root that holds all six children today throws the runtime's generic cast error. With the change it throws "Root view of text_input_view must be a LinearLayout but was android.widget.FrameLayout".

The text field component inflates with itself as parent and attachToParent true, so it never hits either path and is unaffected. Tests should cover three cases: a null parent with attach true throws NullPointerException with the new message; a null parent with attach false still works; and a non-LinearLayout root throws ClassCastException whose message contains the actual class name.

@@ -76,7 +76,11 @@
   public static TextInputViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false keeps the parent's layout params but leaves attaching to the
-    // explicit addView. That call needs a non-null parent when attachToParent is true.
+    // explicit addView. Attaching without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "A parent is required to attach text_input_view when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.text_input_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -129,8 +133,13 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root. Any other root throws ClassCastException after all
-      // lookups have passed.
+      // The root must be a LinearLayout. Any other root throws ClassCastException after all
+      // lookups have passed, naming the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of text_input_view must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new TextInputViewBinding((LinearLayout) rootView, card, error, field, icon, label,
           wrapper);
     }
